The four repeating alarms (configuration, location update, trigger scan, BLE scan) drift. Each delivery re-arms its alarm one period after the moment it actually arrived, so every late delivery pushes all later runs back, and over a day the schedule walks away from the offsets the server asked for. Repeating work should stay on a fixed grid set by the original trigger time and period. A late delivery should not shift the following runs. After a long gap, missed slots should be skipped rather than fired in a burst. Changing a period must keep the current grid.

Today each repeating alarm has a pair of fields: a period (configPeriodMs and its siblings) and a time named configNextMs, locationNextMs, scanNextMs or bleNextMs. The field comment gives that time two meanings. It is the last delivery time, or the planned trigger minus the period after an explicit schedule. In onReceive, every repeating branch writes android.os.SystemClock.elapsedRealtime() into that field. It then calls scheduleRelative with the period, so the next alarm lands at delivery time plus period. The comment on the configuration branch says it plainly: the next alarm is counted from now, so delivery delays add up over time.

That is the cause of the drift. setValue, setSchedule, setPriority and setThreshold carefully place the first trigger at now plus an offset. From then on every slot inherits the lateness of every delivery before it. With a 60 second period and roughly 2.5 seconds of delivery latency each time, the schedule slides by about 3600 seconds of error per day. Those seconds come from the example latency, not from anything measured. The server's chosen phase (the offset) is lost almost at once.

I want the stored time to mean one thing only, an anchor on a fixed grid. It is the planned trigger time of the slot most recently delivered. After an explicit schedule it is the planned first trigger minus the period. One invariant falls out of that: the armed alarm always sits at anchor plus period. setValue and its three siblings already store trigger minus period, so they satisfy it as they stand. The reschedule-only calls (startType, setScheduleForType, disableType, pauseType) already arm at anchor plus the new period when an anchor is known, so they satisfy it too. The main places that break it are the four onReceive branches, which overwrite the anchor with the delivery time. A second, weaker spot is the reschedule-only fallback, which fires now but leaves the anchor unknown.

On delivery, the slot that was due is anchor plus period, whenever it actually arrives. The new anchor is that slot, and the next alarm is one period later. This alone removes the drift. One more case matters. If delivery is very late, for instance because the device held the alarm back for minutes, slot plus period may already be in the past. AlarmManager would then deliver at once, and the next one too, firing a burst of catch-up events. The work here is polling: fetch configuration, report location, scan. A burst buys nothing, so missed slots should be skipped. The new anchor becomes the latest grid slot not after the delivery time. That is the delivered slot plus floor((now − slot) / period) periods, clamped at zero. Anchor plus period is then always strictly in the future.

An example with the numbers the setValue comment already uses: elapsedRealtime 100000, value 60, offset 5. That gives a trigger of 105000 and an anchor of 45000. Say the alarm arrives at 107500. Today configNextMs becomes 107500 and the next alarm is armed at 167500. With the grid, the delivered slot is 45000 + 60000 = 105000, (107500 − 105000) / 60000 is 0, the anchor becomes 105000 and the next alarm is at 165000. Now say the same alarm arrives at 290000. Today the next alarm would be 350000. On the grid, (290000 − 105000) / 60000 is 3, the anchor becomes 285000 and the next alarm is 345000. That is still on the 105000 + k·60000 grid, and only one event fires for the gap.

I put this arithmetic in a small static helper that takes the anchor, the period and the current time and returns the new anchor. A static helper is easy to test without AlarmManager. A second instance helper does the delivery step: it reads the clock, advances the anchor, arms anchor plus period when the period is positive, and returns the anchor. The four onReceive branches then become one assignment each, and they cannot drift apart from one another again.

The other approach the code suggests is AlarmManager's own setRepeating or setInexactRepeating, which keep a grid themselves. The class deliberately avoids them. scheduleAlarm picks setExact on KitKat and later because repeating alarms there are inexact and batched. Each branch also needs to record the anchor, so that the reschedule-only calls can keep the grid when the period changes. Moving to repeating alarms would give up exactness and still leave the anchor bookkeeping, so I keep one-shot exact alarms re-armed by hand.

Zero as the "unknown" sentinel is a real ambiguity. setValue computes elapsedRealtime + offset − period. Shortly after boot, with a long period, that can be zero or negative. An exact zero would then be read as "no anchor". I switch the sentinel to a constant equal to Long.MIN_VALUE, which no real trigger minus period can produce, and initialise the four fields with it. Since the fields change meaning, I also rename them to configAnchorMs, locationAnchorMs, scanAnchorMs and bleAnchorMs. They are private and every use sits in the methods being reworked, so nothing outside the class notices.

The fallback in the reschedule-only calls needs care. Today, with no anchor known, startType fires now and leaves the field at its sentinel. The next delivery then takes the "no anchor" path and uses the delivery time. I want the grid to start at that immediate trigger instead. So each of these calls computes the trigger through a small helper (anchor plus period, or now), then stores trigger minus period as the anchor. When an anchor already exists, that assignment writes back the same value, so the known-anchor case is unchanged. When it does not, the invariant holds from the start.

Period zero still means "do not re-arm". flush and resume clear the period so that a delivery already under way does not re-arm. The delivery helper keeps that: with a non-positive period it returns the delivery time as the anchor and arms nothing, which is exactly what the branches do today. A later startType or pauseType then re-arms from that delivery time plus the new period, as before. I read the period once, as an argument, rather than twice from the volatile field. The check and the scheduling then agree, although a flush racing with delivery is no worse than it is now.

The location branch keeps its order: it re-arms first and only then consults locationCallback.isActiveNow(). The alarm keeps repeating outside the active window, and skipped events take no wakelock. Only the re-arm line changes. pause() and reset() cancel an alarm while keeping the period and anchor. A later disableType or setScheduleForType arms anchor plus period. If that time is long past it fires at once, and the delivery then skips forward on the grid, which is better than today's immediate fire followed by a grid restarted at the delivery time.

Early deliveries also need a thought. With exact alarms they should not happen, but if the slot is still in the future when the broadcast arrives, (now − slot) / period is zero or negative. The clamp keeps the anchor at the delivered slot, and the next alarm lands one period after it, still later than now. Overflow is no concern: the missed count times the period is computed in long. The existing int multiplication of value * 1000 stays as its comments document.

The comments that describe the old behaviour have to follow. These are the class header's "one period ahead", the field comment, the worked example in setValue (which names the old field and can now show later slots at 165000 and 225000), the startType example, the "from its last delivery time" wording in disableType and pauseType, the drift remark in the configuration branch, and the BLE branch note about zero. That last one should say it is blePeriodMs that is zero.

A test should drive the static helper directly. Anchor 45000 with period 60000 must give 105000 for a delivery at 107500 and 285000 for a delivery at 290000. A delivery at 100000 must give 105000. A sentinel anchor or a zero period must return the delivery time. The test should also check that startType with no anchor sets the anchor to now minus the period, and that repeated deliveries each delayed by a few seconds produce alarm times that stay multiples of the period away from the first trigger.

@@ -3,7 +3,8 @@
  * broadcast actions and PendingIntents, registers this object as their receiver, and starts a
  * worker thread. The ConfigurationSink calls arm the alarms: four repeating ones (configuration,
  * location, trigger scan, BLE scan) and several one-shots. When an alarm is delivered, onReceive
- * starts ZdaService, re-arms the repeating alarm one period ahead and queues the action. The
+ * starts ZdaService, re-arms the repeating alarm at the next slot of its fixed period grid, so late
+ * deliveries do not shift later runs, and queues the action. The
  * worker thread takes actions off the queue in order and fires the matching event. Each queued
  * action holds one wakelock, released after its event runs or when the queue is cleared. start()
  * must run before the other calls, because it creates alarmManager and the intents, and most calls
@@ -92,14 +93,20 @@
     private volatile long scanPeriodMs = 0;
     private volatile long blePeriodMs = 0;
     /**
-     * Last delivery time of each repeating alarm, or the planned trigger time minus the period
-     * after an explicit schedule. 0 means unknown, and the reschedule-only calls then fire at
-     * once.
-     */
-    private volatile long configNextMs = 0;
-    private volatile long locationNextMs = 0;
-    private volatile long scanNextMs = 0;
-    private volatile long bleNextMs = 0;
+     * Marks an anchor as unknown. No real trigger time minus a period can reach it, unlike 0,
+     * which setValue can produce shortly after boot.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+    /**
+     * Anchor of each repeating alarm on its fixed grid: the planned trigger time of the slot most
+     * recently delivered, or the planned first trigger minus the period after an explicit
+     * schedule. The armed alarm always sits at anchor plus period. NO_ANCHOR means unknown, and
+     * the reschedule-only calls then fire at once and start the grid there.
+     */
+    private volatile long configAnchorMs = NO_ANCHOR;
+    private volatile long locationAnchorMs = NO_ANCHOR;
+    private volatile long scanAnchorMs = NO_ANCHOR;
+    private volatile long bleAnchorMs = NO_ANCHOR;
 
     /**
      * Set by setSchedule and setScheduleForType; when set, onReceive drops location events outside
@@ -159,6 +166,49 @@
     {
         // Seconds to milliseconds, e.g. 30 becomes 30000.
         scheduleRelative(offsetS * 1000, wakeup, intent);
+    }
+
+    /**
+     * Returns the new anchor of a repeating alarm delivered at nowMs. The delivered slot is the
+     * planned time anchorMs + periodMs, not the delivery time, so late deliveries do not push the
+     * following alarms back. Slots missed entirely are skipped rather than fired in a burst: the
+     * result is the latest slot not after nowMs, or the delivered slot itself if it arrives early.
+     * With no period or no anchor, the delivery time becomes the anchor.
+     */
+    private static long advanceAnchor(long anchorMs, long periodMs, long nowMs)
+    {
+        if (periodMs <= 0 || anchorMs == NO_ANCHOR)
+            return nowMs;
+
+        // Example: anchor 45000, period 60000 make the delivered slot 105000. Delivered at 107500
+        // this gives 105000; delivered at 290000, three slots were missed and it gives 285000.
+        long deliveredMs = anchorMs + periodMs;
+        long missedPeriods = Math.max(0, (nowMs - deliveredMs) / periodMs);
+        return deliveredMs + missedPeriods * periodMs;
+    }
+
+    /**
+     * Trigger time for re-arming a repeating alarm with a new period while keeping its grid:
+     * anchor plus the new period, or now when no anchor is known. A time that has already passed
+     * is delivered at once by AlarmManager.
+     */
+    private static long regridTriggerMs(long anchorMs, long periodMs)
+    {
+        return anchorMs != NO_ANCHOR ? (anchorMs + periodMs) : android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a delivery of a repeating alarm: moves the anchor to the slot just delivered, re-arms
+     * one period after it unless the period is 0, and returns the new anchor.
+     */
+    private long rearmOnDelivery(long anchorMs, long periodMs, PendingIntent intent)
+    {
+        long newAnchorMs = advanceAnchor(anchorMs, periodMs, android.os.SystemClock.elapsedRealtime());
+        if (periodMs > 0)
+        {
+            this.scheduleAlarm(newAnchorMs + periodMs, true, intent);
+        }
+        return newAnchorMs;
     }
     
     /**
@@ -319,11 +369,12 @@
             // value * 1000 is computed in int before widening to long, so periods up to 2147483
             // seconds convert correctly.
             this.configPeriodMs = value * 1000;
-	        // Keeps the last delivery time and applies the new period. For example, last fire at
-	        // 45000 with value 120 gives 165000. If that time has already passed, AlarmManager
-	        // delivers at once; with no delivery time recorded, it fires now.
-	        this.scheduleAlarm(this.configNextMs != 0 ? (this.configNextMs + this.configPeriodMs) : android.os.SystemClock.elapsedRealtime(),
-	        		true, this.configIntent);
+	        // Keeps the anchor and applies the new period. For example, anchor 45000 with value
+	        // 120 gives 165000. If that time has already passed, AlarmManager delivers at once;
+	        // with no anchor recorded, it fires now and the grid starts there.
+	        long triggerTimeMs = regridTriggerMs(this.configAnchorMs, this.configPeriodMs);
+	        this.configAnchorMs = triggerTimeMs - this.configPeriodMs;
+	        this.scheduleAlarm(triggerTimeMs, true, this.configIntent);
 	        LogFacade.debug("EventScheduler: Get configuration event rescheduled (period=" + value + "s)");
         }
     }
@@ -338,9 +389,10 @@
         {
             this.configPeriodMs = value * 1000;
         	// Example: elapsedRealtime 100000, value 60, offset 5 give a trigger of 105000 and
-        	// configNextMs 45000, so a later startType with the same period lands on 105000 again.
+        	// configAnchorMs 45000, so a later startType with the same period lands on 105000
+        	// again, and later deliveries land on 165000, 225000 and so on however late they arrive.
         	long triggerTimeMs = android.os.SystemClock.elapsedRealtime() + (offset * 1000);
-        	this.configNextMs = triggerTimeMs - this.configPeriodMs;
+        	this.configAnchorMs = triggerTimeMs - this.configPeriodMs;
 	        this.scheduleAlarm(triggerTimeMs, true, this.configIntent);
 	        LogFacade.debug("EventScheduler: Get configuration event scheduled (period=" + value + "s, delay="+offset+"s)");
         }
@@ -358,7 +410,7 @@
             // Stored before arming, so the first delivery already checks the new schedule.
             this.locationCallback = schedule;
         	long triggerTimeMs = android.os.SystemClock.elapsedRealtime() + (offset * 1000);
-        	this.locationNextMs = triggerTimeMs - this.locationPeriodMs;
+        	this.locationAnchorMs = triggerTimeMs - this.locationPeriodMs;
 	        this.scheduleAlarm(triggerTimeMs, true, this.locationIntent);
 	        LogFacade.debug("EventScheduler: Location update event scheduled (period=" + value + "s, delay="+offset+"s)");
         }
@@ -376,8 +428,9 @@
             this.locationCallback = schedule;
 	        // Same re-arming rule as startType, applied to the location alarm with the new period
 	        // and callback.
-	        this.scheduleAlarm(this.locationNextMs != 0 ? (this.locationNextMs + this.locationPeriodMs) : android.os.SystemClock.elapsedRealtime(),
-	        		true, this.locationIntent);
+	        long triggerTimeMs = regridTriggerMs(this.locationAnchorMs, this.locationPeriodMs);
+	        this.locationAnchorMs = triggerTimeMs - this.locationPeriodMs;
+	        this.scheduleAlarm(triggerTimeMs, true, this.locationIntent);
 	        LogFacade.debug("EventScheduler: Location update event rescheduled (period=" + value + "s)");
         }
 	}
@@ -393,7 +446,7 @@
             // Same arithmetic as setValue, applied to the trigger-scan alarm.
             this.scanPeriodMs = value * 1000;
         	long triggerTimeMs = android.os.SystemClock.elapsedRealtime() + (offset * 1000);
-        	this.scanNextMs = triggerTimeMs - this.scanPeriodMs;
+        	this.scanAnchorMs = triggerTimeMs - this.scanPeriodMs;
 	        this.scheduleAlarm(triggerTimeMs, true, this.scanIntent);
 	        LogFacade.debug("EventScheduler: Scan triggers event scheduled (period=" + value + "s, delay="+offset+"s)");
         }
@@ -410,7 +463,7 @@
             // Same arithmetic as setValue, applied to the BLE-scan alarm.
             this.blePeriodMs = value * 1000;
             long triggerTimeMs = android.os.SystemClock.elapsedRealtime() + (offset * 1000);
-            this.bleNextMs = triggerTimeMs - this.blePeriodMs;
+            this.bleAnchorMs = triggerTimeMs - this.blePeriodMs;
             this.scheduleAlarm(triggerTimeMs, true, this.bleScanIntent);
             LogFacade.debug("EventScheduler: Scan BLE triggers event scheduled (period=" + value + "s, delay="+offset+"s)");
         }
@@ -425,10 +478,11 @@
         if (this.running)
         {
             this.scanPeriodMs = value * 1000;
-	        // Re-arms the trigger-scan alarm from its last delivery time with the new period, or
-	        // fires now when none is recorded.
-	        this.scheduleAlarm(this.scanNextMs != 0 ? (this.scanNextMs + this.scanPeriodMs) : android.os.SystemClock.elapsedRealtime(),
-	        		true, this.scanIntent);
+	        // Re-arms the trigger-scan alarm from its anchor with the new period, or fires now and
+	        // starts the grid there when no anchor is recorded.
+	        long triggerTimeMs = regridTriggerMs(this.scanAnchorMs, this.scanPeriodMs);
+	        this.scanAnchorMs = triggerTimeMs - this.scanPeriodMs;
+	        this.scheduleAlarm(triggerTimeMs, true, this.scanIntent);
 	        LogFacade.debug("EventScheduler: Scan triggers event rescheduled (period=" + value + "s)");
         }
 	}
@@ -442,10 +496,11 @@
         if (this.running)
         {
             this.blePeriodMs = value * 1000;
-            // Re-arms the BLE-scan alarm from its last delivery time with the new period, or fires
-            // now when none is recorded.
-            this.scheduleAlarm(this.bleNextMs != 0 ? (this.bleNextMs + this.blePeriodMs) : android.os.SystemClock.elapsedRealtime(),
-                    true, this.bleScanIntent);
+            // Re-arms the BLE-scan alarm from its anchor with the new period, or fires now and
+            // starts the grid there when no anchor is recorded.
+            long triggerTimeMs = regridTriggerMs(this.bleAnchorMs, this.blePeriodMs);
+            this.bleAnchorMs = triggerTimeMs - this.blePeriodMs;
+            this.scheduleAlarm(triggerTimeMs, true, this.bleScanIntent);
             LogFacade.debug("EventScheduler: Scan BLE triggers event rescheduled (period=" + value + "s)");
         }
     }
@@ -634,23 +689,15 @@
 	        	// Reschedule the repeating event; one-shot alarms are not rescheduled
 	        	if (intent.getAction().equals(this.actionGetConfig))
                 {
-                    // Records the delivery time before re-arming; the next alarm is counted from
-                    // now, so delivery delays add up over time.
-                    this.configNextMs = android.os.SystemClock.elapsedRealtime();
-	        		if (this.configPeriodMs > 0)
-                    {
-	        			this.scheduleRelative(this.configPeriodMs, true, this.configIntent);
-                    }
+                    // Moves the anchor to the slot just delivered and re-arms one period after it,
+                    // so delivery delays do not add up over time.
+                    this.configAnchorMs = this.rearmOnDelivery(this.configAnchorMs, this.configPeriodMs, this.configIntent);
 	        	}
 	        	else if (intent.getAction().equals(this.actionLocationUpdate))
 	        	{
-                    this.locationNextMs = android.os.SystemClock.elapsedRealtime();
 	        		// Re-arms before the schedule check, so the location alarm keeps repeating
 	        		// outside the active window and only the event is skipped.
-	        		if (this.locationPeriodMs > 0)
-                    {
-	        			this.scheduleRelative(this.locationPeriodMs, true, this.locationIntent);
-                    }
+                    this.locationAnchorMs = this.rearmOnDelivery(this.locationAnchorMs, this.locationPeriodMs, this.locationIntent);
 
 	        		// With no callback set, every location delivery is queued.
 	        		if (this.locationCallback != null && !this.locationCallback.isActiveNow())
@@ -663,21 +710,13 @@
 	        	}
 	        	else if (intent.getAction().equals(this.actionScanTriggers))
 	        	{
-                    this.scanNextMs = android.os.SystemClock.elapsedRealtime();
-	        		if (this.scanPeriodMs > 0)
-                    {
-	        			this.scheduleRelative(this.scanPeriodMs, true, this.scanIntent);
-                    }
+                    this.scanAnchorMs = this.rearmOnDelivery(this.scanAnchorMs, this.scanPeriodMs, this.scanIntent);
 	        	}
                 else if (intent.getAction().equals(this.actionScanBleTriggers))
                 {
-                    // Zero when resume() has run, so a delivery already under way does not re-arm
-                    // the BLE scan.
-                    this.bleNextMs = android.os.SystemClock.elapsedRealtime();
-                    if (this.blePeriodMs > 0)
-                    {
-                        this.scheduleRelative(this.blePeriodMs, true, this.bleScanIntent);
-                    }
+                    // blePeriodMs is zero when resume() has run, so a delivery already under way
+                    // does not re-arm the BLE scan.
+                    this.bleAnchorMs = this.rearmOnDelivery(this.bleAnchorMs, this.blePeriodMs, this.bleScanIntent);
                 }
                 // No else if handling for one-shot alarms because we do not need to reschedule them here
 
